When a two-player match ends, the result screen offers only the close button. A pair who want another round must go back to the high score screen and start a new match from there, which breaks the flow for two people sharing one device. The result screen should let each player ask for a rematch from their own side, turned toward them for the top player. The match should restart in place, with a fresh countdown, only once both have agreed. Either player should still be able to close, and a player should be able to take back their request.

Today the Clear state reads touches and keys in updateClear, and only two things can happen there. A TOUCH_UP inside closeButton.bounds, or a released back key, sets isClose. That calls setFadeout(new HighscoreScreen()) and selects the opening music. Any other tap is ignored. presentClear draws the mask, the two result bands at y 2.15 and 11.45, and the pulsing close icon at 4, 6.8. The enum comment states the same rule: the only ways out of Clear lead to HighscoreScreen. The high score screen starts a new two-player match with setFadeout(new Game2Screen()), so a rematch today costs a fade out, a menu and a fade back in.

I want a rematch that needs both players, not one. The screen is shared, and the winner should not be able to throw the loser back into a countdown unasked. So each player gets their own rematch button on their own half, and a shared one in the middle would not do. Player 1 plays from the bottom and player 2 from the top, turned 180 degrees. I place the buttons symmetrically about the middle strip at y 6.8: player 1's at 4, 3.6 and player 2's at 4, 10.0, each 1.5 by 1.5 like the pause buttons. Player 1's then spans y 2.85 to 4.35, just clear of the lower band at 1.55 to 2.75. Player 2's spans 9.25 to 10.75, clear of the upper band at 10.85 to 12.05. Both keep away from the close button's touch area at 6.05 to 7.55. The positions and size become constants, because the drawing code has to repeat them. All the file knows of Button is its constructor, bounds, outHeight, isTouch, a and the setTouch and update calls.

The simplest restart would call setFadeout(new Game2Screen()) from Clear. I prefer to restart in place. A new screen would fade out and in again for what should feel like the next round at the same table. Restarting in place also keeps the same camera, batcher and buttons. So I gather what the constructor does for a match into one method, startMatch. It creates a new World2 with the same glGraphics and batcher, sets state to Ready and waitTime to 0, zeroes score1 and score2, rebuilds both score strings as "0/" plus Player.compCnt, and clears both rematch flags and the pressed look of the three Clear buttons. The constructor calls it where it used to set the strings and world2. The first match therefore starts exactly as before. The new pieces are the order, which is harmless, and a setTouch(false) on buttons that are fresh anyway. A rematch calls the same method, so the two paths cannot drift apart.

Resetting score1 and score2 matters. updateRunning compares world2.score1 against score1 and rebuilds the string only on a change. If the old match's values stayed, the first frame of the new match would see a change from, say, 10 back to 0. The string would then only be rebuilt by accident. Resetting both the ints and the strings keeps the comparison meaningful, and I update the field comment to say this happens at the start of each match.

Each rematch tap is a toggle. A second tap by the same player sets their flag back to false, so a player who changes their mind can withdraw before the other agrees. The tap plays the click sound and calls setTouch() for the timed pressed look, as the close button does. Unlike the close branch it does not break out of the loop. Both players may lift their fingers in the same frame, and both taps should count.

After both loops, the existing isClose check still runs first and returns. So if the same frame holds a close tap, or a back key, and the second rematch tap, leaving wins. That seems right, because closing is the older and more final choice. Only when isClose is false and both isRematch1 and isRematch2 are true does the screen pause the music, call startMatch and return. Otherwise closeButton and both rematch buttons get update(deltaTime), so their timed pressed looks run out.

Music needs one decision. During Clear the game track is still looping from updateReady. updateReady calls AstAudio.selectMusic for the game BGM when the countdown passes 3 seconds. So pausing the music at the rematch gives a quiet countdown, and the track comes back the moment play begins, through the existing code. I do not select the opening track, because we never leave the game.

Drags get the same treatment as the close button. Each TOUCH_DRAGGED sets each rematch button's pressed look from whether that point lies in its bounds. Every TOUCH_UP first releases all three buttons, so lifting outside a button cancels its pressed look. With two fingers down at once, one finger's drag can clear the look of the other player's button for a frame. That is only how it looks. The flags change only on TOUCH_UP inside the bounds, which is the same single-pointer pattern the pause menu already uses.

For drawing I add a small helper, because the two buttons differ only in their y and their angle. Button gives me no rotated drawSpriteObj, but the batcher already has drawSpriteR with a position, size, angle, colour and region, as used for player 2's star. The helper draws the btn_waku_big frame at the full size and the play_Rg icon at 0.75 of it, matching the 0.75 icon scale used elsewhere. It uses angle 0 for player 1 and 180 for player 2. A pressed button is drawn black, as the close icon is. A confirmed request is tinted 0.95, 0.92, 0.69, the colour already used for player 2's star, so both players can see who has agreed. I keep alpha at 1 so that nothing rests on how colours and alpha combine under the premultiplied blend. No language text is drawn, because no rematch string exists among the language assets, and the play icon already means "play" in the pause menu.

Here is an example, with compCnt of 10 as in the file's own "3/10" comment. Player 1 has won, and the screen is in Clear. Player 1 lifts a finger at world point 4, 3.6. Today nothing happens, because that point lies outside the close bounds of 3.5 to 4.5 by 6.05 to 7.55. With the new lines it lies inside 3.25 to 4.75 by 2.85 to 4.35. isRematch1 becomes true and the button turns gold, and the state stays Clear. Player 2 then lifts a finger at 4, 10.0. isRematch2 becomes true, so the music pauses, world2 is replaced, both strings read "0/10", waitTime is 0 and the state is Ready. presentReady then shows 3, 2 and 1 on both sides again.

In a second example, player 1 taps their button twice and player 2 never taps. The flag goes true and then false, the frame ends in Clear each time, and a later close tap or back key still leads to HighscoreScreen exactly as today.

The pause() override needs no change. It only acts in Running, and its comment about Ready and Clear still holds after a rematch. World2.render receives the state as before, and Ready after a rematch looks like Ready at the first start. The top comment and the enum comment do need updating: Clear can now lead back to Ready, and waitTime is reset there too.

A test should drive a match to Clear and check that a single player's tap keeps the screen in Clear. A second tap by the same player should withdraw the request. A tap by each player should give State.Ready with both score strings back at zero. A close in the same frame as the second rematch tap should still fade to HighscoreScreen. The existing check that a finished match reaches State.Clear should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player match as a four-state machine. update drains the input buffers every frame and
  * dispatches by state: Ready counts three seconds, Running feeds touches to world2 and copies its
- * scores into text, and Paused and Clear handle the menu buttons and the back key. present has
+ * scores into text, and Paused and Clear handle the menu buttons and the back key; Clear also
+ * restarts the match in place once both players ask for a rematch. present has
  * world2 draw the board, then draws this state's HUD in one sprite batch and the language text
  * after it. waitTime is shared by all states and reset to 0 at each change of state.
  */
@@ -39,8 +40,9 @@
  */
 public class Game2Screen extends AbstractScreen {
 	/**
-	 * Ready moves to Running, Running to Paused or Clear, and Paused back to Running; the screen
-	 * is left for HighscoreScreen only from Paused or Clear.
+	 * Ready moves to Running, Running to Paused or Clear, Paused back to Running, and Clear back
+	 * to Ready when both players ask for a rematch; the screen is left for HighscoreScreen only
+	 * from Paused or Clear.
 	 */
 	public enum State {
 		Ready, Running, Paused, Clear
@@ -50,8 +52,19 @@
 	protected State state = State.Ready;
 	// カウントダウン・点滅用の経過時間
 	float waitTime = 0;
+	// Rematch buttons sit symmetrically about the middle strip at y 6.8: player 1's below it,
+	// player 2's above it, clear of both result bands and of the close button.
+	static final float REMATCH1_Y = 3.6f;
+	static final float REMATCH2_Y = 10.0f;
+	static final float REMATCH_SIZE = 1.5f;
+
 	// CLEAR
 	Button closeButton;
+	// Rematch buttons, player 1 (下側) and player 2 (上側)
+	Button rematch1Button;
+	Button rematch2Button;
+	// Whether each player has asked for a rematch; a second tap withdraws the request.
+	boolean isRematch1, isRematch2;
 	// player 1 (下側) が勝ったか
 	boolean isWin1;
 	// PAUSE
@@ -62,7 +75,7 @@
 	String score1String, score2String;
 	/**
 	 * Last scores read from world2, compared each frame so the strings are rebuilt only on a
-	 * change; both start at 0 to match the initial strings.
+	 * change; both are set to 0 together with the initial strings at the start of each match.
 	 */
 	int score1, score2;
 
@@ -74,6 +87,11 @@
 		// The touch area stays 1.0 by 1.5 while the icon is drawn 1.0 high, so taps a little above
 		// or below it still count.
 		closeButton.outHeight = 1.0f;
+		// Each player's rematch button is on their own half, 3.2 from the middle strip.
+		rematch1Button = new Button(4.0f, REMATCH1_Y, REMATCH_SIZE,
+				REMATCH_SIZE);
+		rematch2Button = new Button(4.0f, REMATCH2_Y, REMATCH_SIZE,
+				REMATCH_SIZE);
 		// Centred at 4 ± 0.825, the two 1.5-wide buttons leave a gap of 0.15 between x 3.925 and
 		// 4.075.
 		resumeButton = new Button(3.175f, 9.599999f, 1.5f, 1.5f);
@@ -82,10 +100,29 @@
 
 		batcher = new SpriteBatcher(Info.glGraphics, 1000);
 
+		startMatch();
+	}
+
+	/**
+	 * Sets up a fresh match in Ready, used for the first match and for each rematch.
+	 */
+	private void startMatch() {
+		world2 = new World2(Info.glGraphics, batcher);
+
+		state = State.Ready;
+		waitTime = 0;
+
+		// The ints are reset with the strings so updateRunning compares against this match.
+		score1 = 0;
+		score2 = 0;
 		score1String = "0/" + String.valueOf(Player.compCnt);
 		score2String = score1String;
 
-		world2 = new World2(Info.glGraphics, batcher);
+		isRematch1 = false;
+		isRematch2 = false;
+		closeButton.setTouch(false);
+		rematch1Button.setTouch(false);
+		rematch2Button.setTouch(false);
 	}
 
 	@Override
@@ -334,11 +371,19 @@
 			if (touchEvent.type == Input.TouchEvent.TOUCH_DRAGGED) {
 				closeButton.setTouch(OverlapTester.pointInRectangle(
 						closeButton.bounds, touchPoint));
+
+				rematch1Button.setTouch(OverlapTester.pointInRectangle(
+						rematch1Button.bounds, touchPoint));
+
+				rematch2Button.setTouch(OverlapTester.pointInRectangle(
+						rematch2Button.bounds, touchPoint));
 			}
 
 			// タッチアップ
 			if (touchEvent.type == Input.TouchEvent.TOUCH_UP) {
 				closeButton.setTouch(false);
+				rematch1Button.setTouch(false);
+				rematch2Button.setTouch(false);
 
 				if (OverlapTester.pointInRectangle(closeButton.bounds,
 						touchPoint)) {
@@ -349,6 +394,20 @@
 					closeButton.setTouch();
 
 					break;
+				} else if (OverlapTester.pointInRectangle(
+						rematch1Button.bounds, touchPoint)) {
+					AstAudio.playSound(AstAudio.clickSound);
+
+					// A second tap withdraws player 1's request. No break, so both players can
+					// tap in the same frame.
+					isRematch1 = !isRematch1;
+					rematch1Button.setTouch();
+				} else if (OverlapTester.pointInRectangle(
+						rematch2Button.bounds, touchPoint)) {
+					AstAudio.playSound(AstAudio.clickSound);
+
+					isRematch2 = !isRematch2;
+					rematch2Button.setTouch();
 				}
 			}
 		}
@@ -380,8 +439,20 @@
 			return;
 		}
 
+		// 再戦処理: only once both players have asked; a close in the same frame wins above.
+		if (isRematch1 && isRematch2) {
+			// The game track is paused for the countdown; updateReady selects it again when
+			// play begins.
+			AstAudio.pauseMusic();
+			startMatch();
+
+			return;
+		}
+
 		// ボタン処理
 		closeButton.update(deltaTime);
+		rematch1Button.update(deltaTime);
+		rematch2Button.update(deltaTime);
 	}
 
 	@Override
@@ -561,6 +632,40 @@
 
 		batcher.drawSpriteObj(closeButton, AstCmn.close_Rg, 0.75f, shade,
 				shade, shade, 1);
+
+		// Each player's rematch button, turned 180 degrees for player 2.
+		drawRematchButton(rematch1Button, isRematch1, REMATCH1_Y, 0);
+		drawRematchButton(rematch2Button, isRematch2, REMATCH2_Y, 180);
+	}
+
+	/**
+	 * Draws one rematch button at x 4 and the given y. A press is drawn black like the close icon,
+	 * and a confirmed request is tinted like player 2's star.
+	 */
+	private void drawRematchButton(Button button, boolean isRematch, float y,
+			float angle) {
+		float r, g, b;
+
+		if (button.isTouch) {
+			r = 0;
+			g = 0;
+			b = 0;
+		} else if (isRematch) {
+			r = 0.95f;
+			g = 0.92f;
+			b = 0.69f;
+		} else {
+			r = 1;
+			g = 1;
+			b = 1;
+		}
+
+		float iconSize = REMATCH_SIZE * 0.75f;
+
+		batcher.drawSpriteR(4f, y, REMATCH_SIZE, REMATCH_SIZE, angle, r, g, b,
+				1, AstCmn.btn_waku_big);
+		batcher.drawSpriteR(4f, y, iconSize, iconSize, angle, r, g, b, 1,
+				AstCmn.play_Rg);
 	}
 
 	private void presentClearL() {
